Pagination limits are fixed in the MyBatis-Plus setup. The page size cap is hardwired to "no cap", so any request can pull an arbitrarily large page. The overflow behaviour, which decides what happens when someone asks for a page past the last one, cannot be changed either. Deployments that want to bound page sizes or fall back to the first page have to patch the shared configuration.

Please make both settable from application configuration as `common.pagination.max-limit` and `common.pagination.overflow`. When neither is set, the behaviour must stay exactly as it is today.

Today `mybatisPlusInterceptor()` builds a `PaginationInnerInterceptor` inline and calls `setMaxLimit(-1L)` on it. The comment there states the key fact: MyBatis-Plus only caps the page size when `maxLimit` is positive, so -1 means a request for 5000 rows gets 5000 rows. The interceptor's overflow flag is never touched, so it keeps the library default, which is false. A page number beyond the last page therefore just yields an empty page.

Neither choice is wrong as a default. The problem is that this configuration class lives in the common module and every application inherits it. An application that wants to stop clients from requesting huge pages has no lever. Its only options are to replace the whole `MybatisPlusInterceptor` bean or to fork the class.

The natural place for new settings would seem to be `CommonProperties`, since it is already injected here and handed to `CustomSqlInjector`. I don't want to assume fields on that class, though. Adding fields there is a change to another file, and the properties class is probably bound with a prefix I would have to check. Spring's `@Value` with a default expression is already available through the Spring dependency this class uses. It lets me keep the whole feature inside this configuration. I'll read `common.pagination.max-limit` with default `-1` into a `long` and `common.pagination.overflow` with default `false` into a `boolean`. Those defaults are exactly what the code does now, so unconfigured applications see no difference.

I also want the pagination plugin's construction out of the bean method. The bean method's real job is the ordering of the inner interceptors, and the existing comment about that order belongs there. So a private `createPaginationInnerInterceptor()` at the end of the class builds the plugin and applies both settings. `mybatisPlusInterceptor()` then just adds what it returns as the first inner interceptor. Pagination is still added before the optimistic locker and block-attack plugins, so the ordering comment stays true.

The max-limit comment has to move with the `setMaxLimit` call and be reworded. It can no longer say the value is -1; it has to say the default of -1 leaves sizes uncapped. I'll also add a short comment on the overflow call saying that, when enabled, an out-of-range page number falls back to the first page. I'm putting two brief Chinese doc comments on the new fields to match the existing `乐观锁插件` style.

`setMaxLimit` takes a `Long`, so the primitive `long` field autoboxes without issue. I considered mapping non-positive values to null. The library treats any value that is not positive as "no cap" anyway, as the existing comment says, so passing the raw value is enough. It also keeps 0 and -1 behaving identically.

Some examples. With nothing configured, a request for 5000 rows runs with max limit -1 both now and afterwards, so 5000 rows come back. With `common.pagination.max-limit=500`, that same request currently still returns 5000 rows. Under the new code the plugin trims it to 500. With `common.pagination.overflow=true` and a request for page 12 of a 3-page result, the present code returns an empty page. The new code returns page 1. Invalid values such as a non-numeric max limit will fail at startup through Spring's conversion. That is the usual behaviour for `@Value`, and I think it is preferable to silently ignoring the setting.

Nothing else has to change. The bean names and types stay the same, and the class name is unchanged. The generator modules only check for the presence of this configuration bean via `@ConditionalOnBean`, so they are unaffected. The `PageParamInterceptor` bean and the `PageClearInterceptor` registration are untouched.

A test should pin down three things. First, with no properties set, the `PaginationInnerInterceptor` inside the `MybatisPlusInterceptor` bean reports a max limit of -1 and overflow false. Second, setting the two properties is reflected in those getters. Third, the pagination plugin is still the first entry in the inner interceptor list, followed by the optimistic locker and the block-attack plugin.

@@ -19,6 +19,7 @@
 
 import jakarta.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -33,18 +34,26 @@
     private CommonProperties commonProperties;
 
     /**
+     * 分页单页最大条数，小于等于0时不限制
+     */
+    @Value("${common.pagination.max-limit:-1}")
+    private long paginationMaxLimit;
+
+    /**
+     * 页码超出总页数时是否回到首页
+     */
+    @Value("${common.pagination.overflow:false}")
+    private boolean paginationOverflow;
+
+    /**
      * mybatis-plus插件安装
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
-        // MyBatis-Plus caps page size only when maxLimit is positive, so -1 leaves any requested
-        // size, such as 5000 rows, unchanged.
-        paginationInnerInterceptor.setMaxLimit(-1L);
         // Inner interceptors run in the order they are added, so pagination rewrites the query
         // before the locking and block-attack plugins see it.
-        interceptor.addInnerInterceptor(paginationInnerInterceptor);
+        interceptor.addInnerInterceptor(createPaginationInnerInterceptor());
         // 乐观锁插件
         interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
         // 防止全表更新与删除插件
@@ -70,4 +79,18 @@
         // request.
         registry.addInterceptor(new PageClearInterceptor()).addPathPatterns();
     }
+
+    /**
+     * 按配置构建分页插件
+     */
+    private PaginationInnerInterceptor createPaginationInnerInterceptor() {
+        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
+        // MyBatis-Plus caps page size only when maxLimit is positive, so the default of -1 leaves any
+        // requested size, such as 5000 rows, unchanged; a positive value such as 500 trims larger pages.
+        paginationInnerInterceptor.setMaxLimit(paginationMaxLimit);
+        // When enabled, a page number past the last page falls back to the first page instead of
+        // returning an empty result.
+        paginationInnerInterceptor.setOverflow(paginationOverflow);
+        return paginationInnerInterceptor;
+    }
 }
